A success response today can only say that an operation worked. It holds the operation name and a status, and nothing else, so an operation that produces data has no standard way to return it. Each caller would have to add its own key to the object afterwards, and nothing checks that the value is something JSON can hold.

Success responses should be able to carry the operation's output under a `result` key. The value may be JSON objects and arrays, maps, collections, strings, booleans or finite numbers. An unusable value should fail with the usual general-error code instead of producing a broken response. Responses without a result must stay exactly as they are.

Right now `successResponse(String operation)` builds a fresh `JSONObject`, asks `statusJson` for a status with `ResultCode.SUCCESS`, an empty description and an empty info, and puts `operation` and `status` into it. A `JSONException` from those puts becomes an `LcException` with `GENERAL_ERROR`. An `LcException` from `statusJson` passes through untouched. That is all a success can say. For a call such as `successResponse("getVersion")` the output is an object with `"operation":"getVersion"` and a `status` that holds the success code and `"description":""`. There is no `info` key, because `statusJson` only adds info when it is non-empty.

The gap is that the builder has no notion of a payload. Any operation that computes something has two options. It can return the data outside this envelope, or it can put extra keys into the returned object itself. The second way spreads the key name across callers and lets them put values that are not valid JSON, and no error code comes back from the builder. The file's job is to define the response envelope, so the payload slot belongs here.

I will add an overload `successResponse(String operation, Object result)` and make the existing one-argument method delegate to it with `null`. The delegate keeps every current caller on one code path. Because a null result means "no result key", the one-argument form yields byte-for-byte the same object as today. The old body moves into the new method almost unchanged, along with its comment that the success status has no info key.

I considered taking a `JSONObject` as the result type. That would force an operation that returns a list or a single string to wrap it in a made-up object. I considered putting the result inside `status`, but `status` describes outcome, not data, and error responses share that shape. A sibling `result` key at the top level keeps `status` identical between success and error. `errorResponse` keeps its current shape, and its javadoc will say that error responses never carry a `result` key, so the contract is stated in both places.

The awkward part is validating the `Object`. I will add a private helper, `resultJson`, that sorts the value into a few cases:
- `JSONObject`, `JSONArray`, `String` and `Boolean` pass through as they are.
- A `Number` passes if its double value is neither NaN nor infinite, because JSON has no spelling for those.
- A `Map` becomes `new JSONObject(map)` and a `Collection` becomes `new JSONArray(collection)`. Both constructors exist in the org.json API the file already uses, and they let callers hand over plain Java structures.
- Anything else is rejected with `LcException(ResultCode.GENERAL_ERROR, ...)` naming the unsupported class.

This is the same code and constructor `successResponse` already uses for serialization failures.

The map and collection constructors can throw runtime exceptions for bad content. The typical case is a null key, and depending on the org.json flavour a non-string key may fail too. I wrap those two conversions in a `try` that catches `RuntimeException` and turns it into the same `GENERAL_ERROR` `LcException` with the exception's localized message. This mirrors how the file maps `JSONException` elsewhere. I keep the catch narrow, around the conversions only, so that an unsupported type still gets its own clearer message.

Ordering matters. I call `resultJson` before the response object is created and outside the existing `try`. A bad result then fails before anything is put, and its `LcException` goes out as it is rather than being caught by the `JSONException` handler. Since `resultJson` only throws `LcException`, the catch block's comment stays accurate. Only a `JSONException` raised by the puts is mapped there. I add one line to the method's comment saying the result is converted first.

I treat both Java `null` and `JSONObject.NULL` as "no result". A caller that forwards a JSON value it read from elsewhere may hold `JSONObject.NULL`. Emitting `"result":null` for it would make the key's presence depend on which null the caller happened to have. Omitting it in both cases keeps one rule: the key exists only when there is data.

Here is a concrete contrast. Today there is no way to express "getVersion succeeded with version 1.2" through the builder. With the new overload, `successResponse("getVersion", map)`, where the map holds `"version"` → `"1.2"`, gives an object with `"operation":"getVersion"`, the same `status` as before, and `"result":{"version":"1.2"}`. Passing `Double.NaN` instead throws an `LcException` with `GENERAL_ERROR` and the detail `Result is not a finite number: NaN`; no partial response is returned. Passing a `java.util.Date` throws `GENERAL_ERROR` with `Unsupported result type: java.util.Date`.

The call sites that only produce errors, such as the dispatcher's unknown-operation path and its generic exception path, use `errorResponse` with an operation name and an exception. They are not touched and get exactly what they get today. Existing callers of the one-argument `successResponse` also see no difference. That method's javadoc gains a sentence that its response has no `result` key, and the class javadoc mentions that success responses may carry one.

The new code needs `JSONArray` from org.json and `Collection` and `Map` from `java.util`. I add those imports in a separate block after the org.json imports, in line with how the file groups imports.

There are edge cases I leave as the constructors define them. Nested values inside a map or collection are wrapped recursively by org.json. How a NaN nested deep inside a map behaves depends on that library's own checks, and I do not try to walk the structure myself. The builder validates what it is handed at the top level and reports conversion failures. An empty map or collection is a legitimate result and produces `{}` or `[]` rather than being omitted. Only null means absence.

A test should pin down several things:
- `successResponse(op)` and `successResponse(op, null)` produce the same keys as today, with no `result`.
- `JSONObject.NULL` also yields no `result`.
- A `JSONObject`, a `JSONArray`, a string, a boolean and an integer each appear unchanged under `result`.
- A `Map` and a `List` become a JSON object and array with the same entries.
- An empty list yields `"result":[]`.
- `Double.NaN`, `Double.POSITIVE_INFINITY`, an unsupported type and a map with a null key each throw `LcException` whose error code is `GENERAL_ERROR`.
- `errorResponse` output is unchanged.

@@ -2,22 +2,46 @@
 
 import com.telmerex.mobile.sdk.control.ResultCode;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Provides functions for creating JSON success or error responses from the given parameters.
+ * Success responses may additionally carry the output of the operation under the {@code result}
+ * key; error responses never do.
  */
 public class ResponseBuilder {
     /**
      * Creates a successful response with the status code {@link ResultCode#SUCCESS} for an executed operation.
+     * The response carries no {@code result} key.
      *
      * @param operation the operation of the method to be serialized as JSON.
      * @return the JSON response as a JSON object.
      * @throws LcException if a serialization error occurs.
      */
     public static JSONObject successResponse(String operation) throws LcException {
+        return successResponse(operation, null);
+    }
+
+    /**
+     * Creates a successful response with the status code {@link ResultCode#SUCCESS} for an executed
+     * operation, carrying the output of the operation under the {@code result} key.
+     *
+     * @param operation the operation of the method to be serialized as JSON.
+     * @param result the output of the operation; a {@link JSONObject}, {@link JSONArray}, {@link Map},
+     *               {@link Collection}, {@link String}, {@link Boolean} or finite {@link Number}. If null
+     *               or {@link JSONObject#NULL}, the response carries no {@code result} key.
+     * @return the JSON response as a JSON object.
+     * @throws LcException if the result has an unsupported type or a serialization error occurs.
+     */
+    public static JSONObject successResponse(String operation, Object result) throws LcException {
         // The success status has no info key, because statusJson leaves out an empty info.
+        // The result is converted first, so an unusable result fails before anything is put.
+        Object resultJson = resultJson(result);
         JSONObject response = new JSONObject();
         try
         {
@@ -25,6 +49,9 @@
 
             response.put("operation", operation)
                     .put("status", status);
+            if (resultJson != null) {
+                response.put("result", resultJson);
+            }
         }
         catch (JSONException e) {
             // Only JSONException is mapped here; an LcException thrown by statusJson propagates
@@ -36,7 +63,8 @@
     }
 
     /**
-     * Creates an error response for an executed operation.
+     * Creates an error response for an executed operation. Error responses never carry a
+     * {@code result} key.
      *
      * @param operation the operation of the method to be serialized as JSON.
      * @param cause the error with its corresponding error code.
@@ -123,4 +151,43 @@
 
         return status;
     }
+
+    /**
+     * Converts the output of an operation into a value that can be stored under the {@code result}
+     * key of a success response.
+     *
+     * @param result the output of the operation, may be null.
+     * @return the JSON value to store, or null if the response is to carry no result.
+     * @throws LcException if the result has an unsupported type or cannot be converted.
+     */
+    private static Object resultJson(Object result) throws LcException {
+        if (result == null || result == JSONObject.NULL) {
+            return null;
+        }
+        if (result instanceof JSONObject || result instanceof JSONArray
+                || result instanceof String || result instanceof Boolean) {
+            return result;
+        }
+        if (result instanceof Number) {
+            double value = ((Number)result).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new LcException(ResultCode.GENERAL_ERROR, "Result is not a finite number: " + result);
+            }
+            return result;
+        }
+        try
+        {
+            if (result instanceof Map) {
+                return new JSONObject((Map<?, ?>)result);
+            }
+            if (result instanceof Collection) {
+                return new JSONArray((Collection<?>)result);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw new LcException(ResultCode.GENERAL_ERROR, e.getLocalizedMessage());
+        }
+        throw new LcException(ResultCode.GENERAL_ERROR, "Unsupported result type: " + result.getClass().getName());
+    }
 }
